The LIST2 divider can be set to "none", a color or an image, but its thickness cannot be chosen. A color divider is always exactly one pixel. An image divider always takes the image's own height. Without a divider attribute, the platform default thickness is kept. Screens that need a thicker colored rule, or a scaled image divider, have no way to get it. Please add a `dividerHeight` attribute that sets the divider thickness in pixels, and let scripts read the height that is actually in effect. Lists that do not use the attribute must look exactly as they do now.

Today the divider is handled in one place. `setMOMLAttribute` reads the `divider` attribute and passes it to `applyDivider` together with a `CallContext`. `applyDivider` returns at once when the value is null. It calls `listView.setDivider(null)` for "none". For anything `MOMLColor.isColor` accepts, it wraps the parsed color in a `ColorDrawable` and then calls `setDividerHeight(1)`. The existing comment explains why: a `ColorDrawable` has no intrinsic height. Any other value is resolved against the element's relative path, opened through a `ScriptEvaluator` and turned into a `Drawable` with `createFromStream`.

So the thickness is never something the page author decides. The color branch hard-codes 1. The image branch leaves the height to whatever the drawable reports. The null branch leaves the platform default untouched. That is the gap: a two- or three-pixel colored separator is common in list designs and cannot be expressed.

I want a second attribute, `dividerHeight`, read in `setMOMLAttribute` next to `divider` and handed to `applyDivider` as a third argument. I considered folding the height into the `divider` value, for example a color followed by a size. That would change how an existing attribute is parsed and would clash with image paths, which can contain almost anything. A separate attribute keeps every current `divider` value meaning exactly what it means now. `applyDivider` is private, so widening its signature affects nobody outside this class.

Parsing goes into a small private helper. It accepts a whole number of pixels, optionally followed by "px", with surrounding whitespace trimmed. It returns -1 in several cases: the value is missing, empty, negative or not an integer. Then -1 means "not specified", and every branch falls back to today's behaviour. I decided against density-independent units. Nothing else in these divider lines converts units, and the existing code already speaks in raw pixels (`setDividerHeight(1)`). Zero is allowed on purpose. It is a legitimate way to collapse the divider while keeping its drawable, and `height >= 0` is the test used throughout.

The branches behave differently. In the color branch, the height becomes `height >= 0 ? height : 1`, so an absent or unreadable attribute still gives the one-pixel line. In the image branch, the height has to be applied after `listView.setDivider(d)`. Setting a drawable divider is what makes the ListView adopt the drawable's intrinsic height, so an earlier call would be overwritten. I also apply it only when `d` is not null. `createFromStream` can return null for an unreadable stream, and then the list ends up with no divider, as it does today. Forcing a height onto a missing divider would just leave empty gaps between rows.

The "none" branch ignores `dividerHeight` entirely. "none" is an explicit request for no divider. As far as I know, `setDivider(null)` already zeroes the height, and re-applying a positive height there would again produce blank gaps rather than lines.

The null branch needs care because of its early return. Today, with no `divider` attribute, the method leaves everything alone. With the new attribute, an author might want the default divider drawable but thicker. So when `divider` is null and a valid height was parsed, I call `setDividerHeight` and then return. When both are absent, the method still does nothing, matching the current result.

Two examples, with `divider` set to a color and `dividerHeight` set to "3". Today the height attribute is simply never read, and the list shows a 1-pixel line. Afterwards the `ColorDrawable` is installed and `setDividerHeight(3)` runs. With the same color and `dividerHeight` set to "-2", or "1.5", or "thick", the helper returns -1 and the color branch falls back to 1, exactly as now. With `dividerHeight` "4px" and no `divider` attribute at all, today nothing happens. Afterwards the default divider stays but becomes 4 pixels tall.

For scripts, I want to expose the effective height so that layout code can take it into account. `getObjectApiInfo` already registers read-only properties by pairing a name with a getter and an argument count of 0, as with `dataSourceId` and `dataSourceCount`. I follow that pattern and register `dividerHeight` with `getDividerHeight`. The getter returns `listView.getDividerHeight()`, not the parsed attribute. It then reports what the list really uses: 1 for a plain color divider, the image's own height for an image, 0 after "none". `listView` is always created in the constructor, so the getter has no null case to worry about. I use the same version strings as the most recent registration, `stopRefreshAnimation`. The javadoc of `getObjectApiInfo` says the type has the same properties as MOMLUIList, which will no longer be true, so that sentence gets corrected. The comment on `applyDivider` also has to describe the new height handling, since its "1-pixel" statement becomes only the default.

Nothing else moves. The divider is still applied before `setDataSource`, and both still share one `CallContext`. Resource opening and the printed stack trace on a failed image load are unchanged, as is every method and field that other classes use. These include `listView`, `adapter`, `extras`, `getListLayout`, `getListLayoutCount`, `findTouchedItem` and the static helpers. The new getter name does not collide with anything this class already defines.

A test should pin down several behaviours. A color divider without `dividerHeight` still yields a divider height of 1. A color divider with "3" yields 3, and "3px" yields the same. "0" yields 0, while negative or non-numeric values fall back to the previous behaviour in every branch. "none" stays at zero regardless of `dividerHeight`. An image divider with `dividerHeight` takes the given height instead of its intrinsic one. `dividerHeight` alone changes the default divider's thickness. Finally, the scripted `dividerHeight` property returns the same number as the ListView in each of these cases.

@@ -121,12 +121,19 @@
 	}
 	
 	/**
-	 * Null keeps the default divider and "none" removes it. A color gives a 1-pixel ColorDrawable,
-	 * because it has no intrinsic height; any other value is loaded as an image, and a load
-	 * failure is printed while the old divider stays.
-	 */
-	private void applyDivider(CallContext callContext, String attrValue){
-		if(attrValue == null) return;
+	 * Null keeps the default divider and "none" removes it. A color gives a ColorDrawable that is
+	 * 1 pixel high unless heightValue says otherwise, because it has no intrinsic height; any
+	 * other value is loaded as an image, and a load failure is printed while the old divider
+	 * stays. A valid heightValue overrides the image's own height and, without a divider value,
+	 * the default divider's height; "none" ignores it.
+	 */
+	private void applyDivider(CallContext callContext, String attrValue, String heightValue){
+		int height = parseDividerHeight(heightValue);
+		
+		if(attrValue == null){
+			if(height >= 0) listView.setDividerHeight(height);
+			return;
+		}
 		
 		if(attrValue.equals("none")){
 			listView.setDivider(null);
@@ -135,7 +142,7 @@
 				int color = MOMLColor.parseColor(attrValue);
 				ColorDrawable colorDrawable = new ColorDrawable(color);
 				listView.setDivider(colorDrawable);
-				listView.setDividerHeight(1);
+				listView.setDividerHeight(height >= 0 ? height : 1);
 			} else {
 				String relPath = MOMLMisc.resolveUrl(uiElement.getRelativePath(), attrValue);
 				ScriptEvaluator se = new ScriptEvaluator(getMomlContext(), callContext);
@@ -144,10 +151,35 @@
 				try {
 					Drawable d = Drawable.createFromStream(is, null);
 					listView.setDivider(d);
+					// setDivider takes the drawable's own height, so an explicit height comes after it.
+					if(d != null && height >= 0){
+						listView.setDividerHeight(height);
+					}
 				} catch(Exception e){
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a dividerHeight value as whole pixels, with an optional "px" suffix. Returns -1 for a
+	 * missing, negative or unreadable value, which leaves the height to the divider itself.
+	 */
+	private int parseDividerHeight(String value){
+		if(value == null) return -1;
+		
+		String s = value.trim();
+		if(s.endsWith("px")){
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		if(s.length() == 0) return -1;
+		
+		try {
+			int height = Integer.parseInt(s);
+			return height >= 0 ? height : -1;
+		} catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
@@ -194,8 +226,8 @@
 	
 	public static ObjectApiInfo objApiInfo; 
 	/**
-	 * Cached after the first call; registers this type as "LIST2" with the same properties and
-	 * method as MOMLUIList.
+	 * Cached after the first call; registers this type as "LIST2" with the properties and method
+	 * of MOMLUIList plus a read-only dividerHeight property.
 	 */
 	public static ObjectApiInfo getObjectApiInfo() {
 		if (objApiInfo == null) {
@@ -206,6 +238,8 @@
 			objApiInfo.registerMethod("dataSourceCount", "getDataSourceCount",
 					0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("stopRefreshAnimation", null, 0,
+					"1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("dividerHeight", "getDividerHeight", 0,
 					"1.1.0", "1.1.0", "");
 		}
 		return objApiInfo;
@@ -271,6 +305,13 @@
 		return nodeSize;
 	}
 
+	/**
+	 * The divider height the ListView actually uses, in pixels.
+	 */
+	public int getDividerHeight() {
+		return listView.getDividerHeight();
+	}
+
 	@Override
 	public String getDataSourceId() {
 		if (dataSourceId != null) return dataSourceId;
@@ -346,7 +387,8 @@
 		CallContext callContext = new CallContext(this);
 		
 		String attrValue = getAttrValue("divider");
-		applyDivider(callContext, attrValue);
+		String heightValue = getAttrValue("dividerHeight");
+		applyDivider(callContext, attrValue, heightValue);
 		
 		attrValue = getAttrValue("dataSource");
 		// The same CallContext serves both the divider and the data source.
